Leaving a chat with unsent text in the composer clears the typing flag but leaves the user's own typing entry in the shared typing store. A stale entry can make the user look like they are still typing. Both should be cleared when the composer goes away.

The text listener keeps two pieces of shared state in step: typingState, a boolean, and myTypingState, which holds a dummy Typing entry whenever the field is not empty. onDetachedFromWindow only resets the boolean. TypingStore is reached through a static get(), so the entry probably outlives this view, and whatever reads myTypingState afterwards still finds the user typing.

Take the text "hello". The listener sets typingState to true and upserts the dummy. When the view is then detached, the present lines give typingState false with the dummy still in myTypingState, a pair the listener itself never produces. With the new lines, detaching gives false and no dummy. If the field is empty at detach, the listener has normally removed the entry already, so a second removal should change nothing. That removal already runs whenever the listener receives empty text.

I could add a single remove call to onDetachedFromWindow, but the mismatch exists because the pairing is spelled out in one place and only half repeated in the other. A small private method taking a boolean, used by both, keeps the flag and the entry together. Clearing the text on detach would also trigger the listener, but it would throw away what the user typed and could overwrite a saved draft, so I rule that out. The listener still decides from the raw text, so a field of two spaces still counts as typing, and the order of flag first, entry second stays.

If the same view is attached again with its text intact, the entry stays absent until the next text change, just as the flag already stays false today. That is consistent, and I leave it alone. A test should enter text, detach the view and check that typingState is false and myTypingState has no dummy entry. It should also check that entering text still sets both and emptying the field clears both.

@@ -91,13 +91,7 @@
 
         editChat.setWatchedTextChangedListener((text)-> {
             // Typing state follows the raw text, so a field holding only spaces counts as typing.
-            // A dummy Typing entry is added to or removed from myTypingState to match.
-            TypingStore.get().typingState.set(!TextUtils.isEmpty(text));
-            if(TextUtils.isEmpty(text)) {
-                TypingStore.get().myTypingState.remove(Typing.dummy());
-            } else {
-                TypingStore.get().myTypingState.upsert(Typing.dummy());
-            }
+            updateTyping(!TextUtils.isEmpty(text));
 
             // Send is enabled from the stripped text instead: for "  " typing is true but active
             // is false, so the button is disabled. setEnabled runs only when the value actually
@@ -139,9 +133,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the typing flag when the view leaves the window, but leaves the dummy entry in
-        // myTypingState as it is.
-        TypingStore.get().typingState.set(false);
+        // The store is shared, so no typing state may remain once the view leaves the window.
+        updateTyping(false);
+    }
+
+    private void updateTyping(boolean typing) {
+        // A dummy Typing entry is added to or removed from myTypingState to match the flag.
+        TypingStore.get().typingState.set(typing);
+        if(typing) {
+            TypingStore.get().myTypingState.upsert(Typing.dummy());
+        } else {
+            TypingStore.get().myTypingState.remove(Typing.dummy());
+        }
     }
 
     public void setMessageActionListener(MessageActionListener messageActionListener) {
